When one of the shared test helpers cannot do its step, the test should fail right there and say why. Today a refused save or submission of a task is ignored, so the test breaks later somewhere else. Running out of clues does not say why each was refused. A screen that never logs in, opens its card or starts the next activity reports only the wait or the missing intent. We want the server's own reason in the first cases, and what the screen showed in the others. Gaining a single clue must still answer null when refused.

The helpers throw away what they know at the moment something goes wrong. The nested `Answer` listener keeps two things, the bean in `ok` and the flag `done`. Its `onRespFail` and `onVolleyError` only set `done`, so the server's message and the network error are dropped before anyone can read them. Everything built on `Answer` inherits that silence.

`submit` is the worst case. It calls `saved.await()` and `submitted.await()` and looks at neither result. If the server refuses to save task 7, the helper goes on to ask for verification, ignores that answer as well, and returns normally. `passTask` then has the back office audit the task and returns its bounty, although nothing may have been submitted. A test fails later on an amount or a list row, far from the cause.

The need for the reason is already accepted in one place. The three-argument `login` builds its own listeners around a `failure` array, storing `response.getMsg()` or the error as text and failing with it. So the code holds two ways of waiting for an answer: a short one that forgets the reason, and a long one, written out twice, that keeps it. I want the short one to keep the reason too, and then `login` has no need of its own listeners.

The long form also has a gap. A null in `failure[0]` means both "nothing has happened yet" and "refused without a message". If the server refuses a sign-in with a null message, the condition stays false and the helper spins until the 30000 millisecond limit, then reports a timeout. With a separate `done` flag and the message passed through `String.valueOf`, the same refusal ends the wait at once and reads "signing in", the number, and "null". That is poor wording from the server, but it is a refusal and is reported as one.

So `Answer` gains a `refusal` text and a method `orFail`, which waits and then fails the test when there is a refusal. `await` stays for callers that can live with a refusal, and it now takes a description of the request, so a timeout names the request that went unanswered and not just "the server's answer". Reading `getMsg()` from the bean in `onRespFail` is no new assumption: both listeners in `login` do it today, one of them on the `ResponseBaseBean` type that bounds `Answer`.

In `login`, storing the customer info and saving it to the preferences now happens after the wait and not inside the callback. The answers probably arrive on the main looper, which the wait itself runs on the test's thread, so the order is the same: the answer comes first, then the two stores, then the check of `GlobalData.isLogin()`. I keep that last check as a wait, because an accepted answer that does not actually log the hunter in should still fail here. A refused SMS code now fails under the text "the SMS code for" and the number, where today it is reported as a failed sign-in.

Making `gain` fail on a refusal looks tempting, but its comment promises null when refused, and `passTask` depends on a refusal being survivable. Tests elsewhere call `gain(1011).getId()` directly, and I leave that contract alone. The request and the wait move into a private `askFor`, which returns the whole `Answer`. `gain` takes the bean from it exactly as before, and `passTask` can also read the reason.

For `passTask`, suppose all five clues are refused, each with the message "taken". Today the error is "no free clue left to gain", and it is the same text if the server is unreachable and every request ends in an error. With the reasons collected, it becomes "no free clue left to gain: [1011: taken, 1031: taken, 1041: taken, 1021: taken, 1051: taken]", and an unreachable server shows the errors instead. An accepted answer that carries no task is skipped today, and it is still skipped, with its own wording so that it does not print as a null reason. The order of the clues and the returned bounty do not change.

The second half of the problem is on the screens. `waitUntil("the login", screen::isFinishing)` fails with "timed out waiting for the login", while the password screen may well be showing the very message that explains it. The same goes for the two waits in `tapPlace`. I add a form of `waitUntil` that also takes the activity and appends what it shows: the class name, the visible texts and the latest toast. Both forms share one private loop, so the limit, the sleep and the way a thrown exception is wrapped stay in a single place.

I considered passing a message supplier instead of the activity. It would be more general, but all three waits I want to improve have the activity at hand and want the same description, so each would repeat the same lambda. The two-argument form keeps its signature and its text, which matters because tests call it directly with their own conditions, such as waiting for a clue to be offered.

`next` has the same weakness and one more. When nothing started, the message ends in "got null", which says nothing about the screen that stayed put. When an implicit intent started, `intent.getComponent()` is null and the helper dies with a `NullPointerException` before it reaches its own message. Treating a missing component as "not the expected activity" gives the proper failure in that case, and appending the description of `from` covers both. An intent for the expected class passes as it does today.

The description has limits. It reads the activity's own window, so a dialog in a separate window does not appear in it. The toast is the latest one, which may come from an earlier step of the same test, and the wording says "latest" for that reason. It is built only once a helper is about to fail, so passing tests do no extra work.

The visible change for callers is that `submit`, and `passTask` through it, now fail on a refusal they used to swallow. The menu tests submit tasks this way. It still has to be checked that none of them submits a task the server refuses and goes on happily; if one does, it is not testing what its name says, and I would rather learn that from a clear message. Successful submissions go through the same two requests in the same order.

These helpers are themselves test support, so the existing tests are the first check that the successful paths are unchanged. What is worth pinning down directly is small: submitting a task id that the server does not know should fail with "saving the task" and the id followed by the reason, if the server refuses such ids as I expect. Gaining a clue that is already taken should still give null. Calling `next` on a screen that started nothing should fail with a message that contains one of that screen's visible texts.

@@ -38,19 +38,33 @@
 
     /** Runs the main looper (and its clock) until the condition holds, as the network answers on other threads. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        if (!holds(what, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits likewise for something the screen is to do or show: a timeout also tells what it shows instead. */
+    public static void waitUntil(String what, Activity screen, Callable<Boolean> condition) {
+        if (!holds(what, condition)) {
+            fail("timed out waiting for " + what + "; " + state(screen));
+        }
+    }
+
+    /** Whether the condition came to hold in time, the main looper running meanwhile. */
+    private static boolean holds(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Lets the main looper's clock run, for timers and animations. */
@@ -63,66 +77,31 @@
      * initUserInfoBean does); with register, first signs the cellphone up as SettingPasswordActivity does.
      */
     public static void login(final String cellphone, final String password, boolean register) {
-        final String[] failure = {null};
-        final cn.raldadex.apps.citymanager.event.HunterRespListener<cn.raldadex.apps.citymanager.bean.response.NewUserInfoResponseBean> signedIn =
-                new cn.raldadex.apps.citymanager.event.HunterRespListener<cn.raldadex.apps.citymanager.bean.response.NewUserInfoResponseBean>() {
-                    @Override
-                    public void onRespSuccess(cn.raldadex.apps.citymanager.bean.response.NewUserInfoResponseBean response) {
-                        cn.raldadex.apps.citymanager.util.GlobalData.getInstance().setCustomerInfo(response.getData());
-                        cn.raldadex.apps.citymanager.util.SharedPreferencesUtils.getInstance(
-                                org.robolectric.RuntimeEnvironment.getApplication(), "login_info_preferences")
-                                .saveNewUserInfo(response.getData());
-                    }
-
-                    @Override
-                    public void onRespFail(cn.raldadex.apps.citymanager.bean.response.NewUserInfoResponseBean response) {
-                        failure[0] = response.getMsg();
-                    }
-
-                    @Override
-                    public void onVolleyError(com.android.volley.VolleyError error) {
-                        failure[0] = String.valueOf(error);
-                    }
-                };
+        Answer<cn.raldadex.apps.citymanager.bean.response.NewUserInfoResponseBean> signedIn = new Answer<>();
         cn.raldadex.apps.citymanager.util.GlobalData.logOut(null);
         if (register) {
-            final boolean[] sent = {false};
-            cn.raldadex.apps.citymanager.http.APIClient.sendSMSCodeReq(cellphone, "0086", "register",
-                    new cn.raldadex.apps.citymanager.event.HunterRespListener<cn.raldadex.apps.citymanager.bean.response.ResponseBaseBean>() {
-                        @Override
-                        public void onRespSuccess(cn.raldadex.apps.citymanager.bean.response.ResponseBaseBean response) {
-                            sent[0] = true;
-                        }
-
-                        @Override
-                        public void onRespFail(cn.raldadex.apps.citymanager.bean.response.ResponseBaseBean response) {
-                            failure[0] = response.getMsg();
-                        }
-
-                        @Override
-                        public void onVolleyError(com.android.volley.VolleyError error) {
-                            failure[0] = String.valueOf(error);
-                        }
-                    });
-            waitUntil("the SMS code for " + cellphone, () -> sent[0] || failure[0] != null);
-            if (failure[0] == null) {
-                cn.raldadex.apps.citymanager.http.APIClient.sendRegisterReq(cellphone, "0086",
-                        HunterServer.lastSmsCode(cellphone), 0, password, "", signedIn);
-            }
+            Answer<cn.raldadex.apps.citymanager.bean.response.ResponseBaseBean> sent = new Answer<>();
+            cn.raldadex.apps.citymanager.http.APIClient.sendSMSCodeReq(cellphone, "0086", "register", sent);
+            sent.orFail("the SMS code for " + cellphone);
+            cn.raldadex.apps.citymanager.http.APIClient.sendRegisterReq(cellphone, "0086",
+                    HunterServer.lastSmsCode(cellphone), 0, password, "", signedIn);
         } else {
             cn.raldadex.apps.citymanager.http.APIClient.sendLoginReq(cellphone, "0086", password, signedIn);
         }
-        waitUntil("signing in " + cellphone, () -> cn.raldadex.apps.citymanager.util.GlobalData.isLogin() || failure[0] != null);
-        if (failure[0] != null) {
-            fail("signing in " + cellphone + ": " + failure[0]);
-        }
+        cn.raldadex.apps.citymanager.bean.response.NewUserInfoResponseBean user = signedIn.orFail("signing in " + cellphone);
+        cn.raldadex.apps.citymanager.util.GlobalData.getInstance().setCustomerInfo(user.getData());
+        cn.raldadex.apps.citymanager.util.SharedPreferencesUtils.getInstance(
+                org.robolectric.RuntimeEnvironment.getApplication(), "login_info_preferences")
+                .saveNewUserInfo(user.getData());
+        waitUntil("signing in " + cellphone, () -> cn.raldadex.apps.citymanager.util.GlobalData.isLogin());
     }
 
     /** Builds the activity that the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null // an implicit intent names no activity
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to start, got " + intent + "; " + state(from));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -134,6 +113,12 @@
             return ((cn.raldadex.apps.citymanager.view.ShowToast) toast).getMessage();
         }
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the screen shows at the moment, for the message of a failure. */
+    private static String state(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView())
+                + ", the latest toast is " + toast();
     }
 
     /** Logs the seeded hunter (13800138000 / 0086 / hunter123) in on the password screen, as the user does. */
@@ -144,51 +129,72 @@
         final Activity screen = Robolectric.buildActivity(cn.raldadex.apps.citymanager.ui.login.InputPasswordActivity.class, intent).setup().get();
         ((TextView) screen.findViewById(R.id.activity_password_et_value)).setText("hunter123");
         screen.findViewById(R.id.activity_password_bt_sign_in).performClick();
-        waitUntil("the login", screen::isFinishing);
+        waitUntil("the login", screen, screen::isFinishing);
     }
 
     /** The logged-in hunter gains a free seeded clue as the app does (APIClient.sendGainClueReq), fills and submits
      *  its task, and the back office passes it; returns the bounty paid into the wallet. */
     public static double passTask() {
+        List<String> refusals = new ArrayList<>();
         for (int clue : new int[]{1011, 1031, 1041, 1021, 1051}) {
-            cn.raldadex.apps.citymanager.bean.response.ObtainClueRespBean.ObtainClueBean task = gain(clue);
-            if (task == null) {
+            Answer<cn.raldadex.apps.citymanager.bean.response.ObtainClueRespBean> gained = askFor(clue);
+            if (gained.ok == null || gained.ok.getData() == null) {
+                refusals.add(clue + ": " + (gained.ok == null ? gained.refusal : "accepted without a task"));
                 continue;
             }
+            cn.raldadex.apps.citymanager.bean.response.ObtainClueRespBean.ObtainClueBean task = gained.ok.getData();
             submit(task.getId());
             HunterServer.audit(task.getId(), true, null);
             return task.getBounty();
         }
-        throw new AssertionError("no free clue left to gain");
+        throw new AssertionError("no free clue left to gain: " + refusals);
     }
 
     /** The logged-in hunter gains the clue as the place's card does (APIClient.sendGainClueReq): its task, or null when refused. */
     public static cn.raldadex.apps.citymanager.bean.response.ObtainClueRespBean.ObtainClueBean gain(int clueId) {
+        cn.raldadex.apps.citymanager.bean.response.ObtainClueRespBean answer = askFor(clueId).ok;
+        return answer == null ? null : answer.getData();
+    }
+
+    /** Asks the server for the clue and waits: its answer, which keeps the reason when the clue is refused. */
+    private static Answer<cn.raldadex.apps.citymanager.bean.response.ObtainClueRespBean> askFor(int clueId) {
         Answer<cn.raldadex.apps.citymanager.bean.response.ObtainClueRespBean> gained = new Answer<>();
         cn.raldadex.apps.citymanager.http.APIClient.sendGainClueReq(String.valueOf(clueId), gained);
-        cn.raldadex.apps.citymanager.bean.response.ObtainClueRespBean answer = gained.await();
-        return answer == null ? null : answer.getData();
-    }
-
-    /** The task is saved where the hunter stands and submitted for audit, as the app sends them. */
+        gained.await("gaining the clue " + clueId);
+        return gained;
+    }
+
+    /** The task is saved where the hunter stands and submitted for audit, as the app sends them; a refusal of
+     *  either fails the test with the server's reason. */
     public static void submit(int taskId) {
         Answer<cn.raldadex.apps.citymanager.bean.response.TaskBaseBean> saved = new Answer<>();
         cn.raldadex.apps.citymanager.http.APIClient.sendSubmitReq(String.valueOf(taskId),
                 new cn.raldadex.apps.citymanager.bean.request.PoiSubmit("39.9087", "116.4103"), saved);
-        saved.await();
+        saved.orFail("saving the task " + taskId);
         Answer<cn.raldadex.apps.citymanager.bean.response.SubmitTaskRespBean> submitted = new Answer<>();
         cn.raldadex.apps.citymanager.http.APIClient.sendVerifyReq(String.valueOf(taskId), submitted);
-        submitted.await();
-    }
-
-    /** An API answer awaited on the main looper: the bean on success, null on a refusal or error. */
+        submitted.orFail("submitting the task " + taskId);
+    }
+
+    /** An API answer awaited on the main looper: the bean on success, the server's message or the error otherwise. */
     private static class Answer<T extends cn.raldadex.apps.citymanager.bean.response.ResponseBaseBean>
             implements cn.raldadex.apps.citymanager.event.HunterRespListener<T> {
         T ok;
+        String refusal;
         boolean done;
 
-        T await() {
-            waitUntil("the server's answer", () -> done);
+        /** Waits for the answer, whichever it is: the bean on success, null on a refusal or error. */
+        T await(String what) {
+            waitUntil("the server's answer to " + what, () -> done);
+            return ok;
+        }
+
+        /** Waits for the bean; a refusal or error fails the test with its reason. */
+        T orFail(String what) {
+            await(what);
+            if (refusal != null) {
+                fail(what + ": " + refusal);
+            }
             return ok;
         }
 
@@ -200,11 +206,13 @@
 
         @Override
         public void onRespFail(T respBean) {
+            refusal = String.valueOf(respBean.getMsg()); // never null, also when the server gives no message
             done = true;
         }
 
         @Override
         public void onVolleyError(com.android.volley.VolleyError error) {
+            refusal = String.valueOf(error);
             done = true;
         }
     }
@@ -219,13 +227,13 @@
         home.findViewById(R.id.rly_home_map).performClick();
         pass(100);
         ViewGroup map = home.findViewById(R.id.map_city);
-        waitUntil("the places on the map", () -> map.getChildCount() > index);
+        waitUntil("the places on the map", home, () -> map.getChildCount() > index);
         while (shadowOf(home).getNextStartedActivity() != null) {
             // the start-page advert and the map's location permission request
         }
         map.getChildAt(index).findViewById(R.id.image).performClick();
         View card = home.findViewById(R.id.markerViewContainer);
-        waitUntil("the place's card", () -> card.getVisibility() == View.VISIBLE);
+        waitUntil("the place's card", home, () -> card.getVisibility() == View.VISIBLE);
         return screen;
     }
 
